The writer folds lines by counting chars, but RFC 6350 limits vCard content lines to 75 octets, and vCard 4 is UTF-8. So any text with accented letters, CJK or emoji comes out with "folded" lines well over the limit in bytes. Add an opt-in mode, enabled by a public `countUtf8Octets` setting, that measures lines in UTF-8 octets. In that mode, a character whose bytes would push a line past the limit starts the next line, and surrogate pairs stay whole. The default behaviour, including quoted-printable output, must stay exactly as it is now.

Today the fold decision rests on `currentLineLength`, which goes up by one for every char that is neither CR nor LF. A fold happens once `lineLength >= lineLimit`. The documentation on `maxLineLength` says plainly that it counts chars, not code points. For ASCII text that also equals the octet count once the wrapped writer encodes it. For anything else the two drift apart. A line of 40 copies of 'é' never reaches 75 chars, so it is written unfolded, yet in UTF-8 it is 80 octets. A line of CJK text can reach nearly three times the intended size before the char count trips.

The cause is that the writer has exactly one notion of width, and it is hard-wired as the `lineLength++` increment and the constant `1` assigned after a fold. So the fix is to route every place that measures size through one width function. That function returns 1 in the default mode and the UTF-8 octet count of the char when `countUtf8Octets` is set.

I considered letting callers pass any `Charset` to measure with. The obvious way to measure a char in an arbitrary charset is to encode it. Encoders for charsets such as UTF-16 prepend a byte order mark on each separate encode, which would inflate every width. Getting that right needs per-charset special cases. The standard this writer serves counts octets of UTF-8, and the UTF-8 widths follow from simple ranges. So a boolean for UTF-8 octets is both exact and cheap. Chars below 0x80 are one octet, below 0x800 two, other BMP chars three, and a surrogate pair four.

Surrogates need a choice. I give a high surrogate the full 4 octets of its pair and the low surrogate 0. The pair then costs 4 in total even if a caller splits it across two `write` calls. That can happen with a `Writer`, and `currentLineLength` carries across calls precisely to support several writes filling one line. A lone low surrogate is counted as 0. The wrapped writer probably emits a one-byte replacement for it, but that input is malformed anyway.

The fold condition also has to change. With width 1, "fold when `lineLength >= lineLimit`" means the same as "fold when adding this char would exceed the limit". With wider chars those differ. At `lineLength` 74 and limit 75, a 2-octet char must go to the next line, or the line ends at 76. So the check becomes `lineLength >= lineLimit || (lineLength > 0 && lineLength + width > lineLimit)`.

In the default mode the second clause adds nothing, because `lineLength + 1 > lineLimit` is the same as `lineLength >= lineLimit`. Char-mode output therefore stays identical. The `lineLength > 0` guard stops the writer from folding at the very start of a line when a single char is wider than the whole limit. Without it, a tiny `maxLineLength` would produce an empty segment followed by CRLF and the indent.

Keeping the first clause also keeps the existing low-surrogate handling working in octet mode. Say a pair exactly fills the line, for instance 71 + 4 = 75. The low surrogate then arrives with `lineLength` 75, the first clause fires, and the low-surrogate step moves `i` past it. The fold lands after the pair and the line stays at 75 octets. When the pair does not fit, for instance at 72, the high surrogate itself trips the second clause (72 + 4 = 76 > 75). The fold goes before the pair, so it is never split.

After a fold, the current lines set the count to 1 for char i plus `indent.length()` for the indent. Both become width-aware. The count starts at the width of `buffer[i]`, and the indent is measured with a string version of the same width function. I read the char from `buffer[i]` rather than from `c`. The whitespace skip, the escape skip and the surrogate step may all have moved `i`. In particular the escape skip does not refresh `c`, so `buffer[i]` is the char that actually begins the new line. `i` is still inside the buffer at that point, because every step that advances it breaks out when `i >= end - 1`.

In default mode the new start value is still 1 and the indent is still one char. So the comment's example still holds: a full 75-char line followed by 'x' leaves `currentLineLength` at 2. I rewrite that comment to say the count starts at char i's width and keep the example as the char-mode case.

Quoted-printable mode needs no special path. The codec output is pure ASCII: literal printable chars and `=XX` escapes. So every width there is 1 in either mode, and the `lineLimit--` reserved for the soft break marker is still exactly one octet. Folds can still fall between two escapes of one multi-byte sequence, as they do today, which quoted-printable permits. The CR branch that counts a CR before its LF keeps `++this.currentLineLength`, since CR is one octet in UTF-8 too.

Two behaviours stay as they are and should be documented rather than changed. First, whitespace that arrives when the line is full is still pushed onto the end of the old line. Second, reaching the buffer's last char still stops folding, so the final write can run past the limit. Both are deliberate in the existing comments. Octet mode inherits them, so it is a "should not exceed" rather than a hard guarantee, and the field's documentation says so.

To see the difference, take 40 'é' with the default limit. In char mode nothing folds: one 40-char, 80-octet line. In octet mode each 'é' is 2. At index 37 `lineLength` is 74 and 74 + 2 > 75, so the fold goes there. The first line holds 37 'é', 74 octets. The count restarts at 2 for that char plus 1 for the indent, giving 3. The last two chars bring it to 7, exactly the octet size of " ééé".

A second case is 76 ASCII 'a' in octet mode. The fold happens at index 75, where `lineLength` is 75, and leaves `currentLineLength` at 2, the same as in char mode. The existing caller passes `StandardCharsets.UTF_8` only for quoted-printable encoding and never touches the new flag, so its results are unchanged.

Tests should pin several things. Default-mode output must be byte-for-byte the same as now for mixed text, including quoted-printable. With the flag set, the 'é' case above must fold after 37 chars. A run of '€' (3 octets) must fold so that no line exceeds 75 octets. An emoji placed to straddle the boundary must move whole to the next line. A pair split across two `write` calls must still be counted as 4. Finally, ASCII-only input in octet mode must match char mode exactly.

@@ -3,7 +3,9 @@
  * maxLineLength it inserts CRLF and a one-space indent. In quoted-printable mode it encodes the
  * text first and ends each broken line with a marker character instead of indenting.
  * currentLineLength carries across calls, so several writes can fill one line, and existing line
- * breaks reset it.
+ * breaks reset it. Lengths are counted in chars by default; with countUtf8Octets set they are
+ * counted in UTF-8 octets, and a char whose octets would carry a line past the limit starts the
+ * next line instead.
  */
 package app.vcard;
 
@@ -18,9 +20,18 @@
    public final Writer out;
 
    /**
-    * Counted in chars, not code points; null turns folding off and the text is written unchanged.
+    * Counted in chars, not code points, unless countUtf8Octets is set, in which case it is counted
+    * in UTF-8 octets; null turns folding off and the text is written unchanged.
     */
    public Integer maxLineLength = 75;
+
+   /**
+    * When true, line lengths are measured in the octets each char takes in UTF-8 rather than in
+    * chars, as RFC 6350 asks for. Surrogate pairs count as 4 and are never split. As in char mode,
+    * whitespace at a fold and the tail of a write may still run past the limit. Quoted-printable
+    * output is ASCII, so it folds the same either way.
+    */
+   public boolean countUtf8Octets = false;
 
    public final String foldIndent;
 
@@ -103,10 +114,13 @@
                }
 
                int lineLength = this.currentLineLength;
-               // The fold goes before char i. Whitespace is skipped first so it stays at the end
-               // of the old line. Reaching the buffer's last char stops folding, and the final
-               // write sends the rest, even past the limit.
-               if (lineLength >= lineLimit) {
+               int width = this.charWidth(c);
+               // The fold goes before char i, either when the line is already full or when char
+               // i's width would carry a non-empty line past the limit (in char mode both mean the
+               // same). Whitespace is skipped first so it stays at the end of the old line.
+               // Reaching the buffer's last char stops folding, and the final write sends the
+               // rest, even past the limit.
+               if (lineLength >= lineLimit || (lineLength > 0 && lineLength + width > lineLimit)) {
                   if (Character.isWhitespace(c)) {
                      for (; Character.isWhitespace(c) && i < end - 1; i++, c = buffer[i]) {
                      }
@@ -139,22 +153,24 @@
                   }
 
                   writer.write("\r\n");
-                  // The count starts at 1 because char i, where start now points, begins the next
-                  // line and continue skips its increment. With the indent it becomes 2: a full
-                  // 75-char line followed by 'x' leaves currentLineLength at 2.
-                  this.currentLineLength = 1;
+                  // The count starts at the width of char i, where start now points, because it
+                  // begins the next line and continue skips its increment. i may have moved since
+                  // c was read, so the char is taken from the buffer. In char mode the width is 1
+                  // and with the indent it becomes 2: a full 75-char line followed by 'x' leaves
+                  // currentLineLength at 2.
+                  this.currentLineLength = this.charWidth(buffer[i]);
                   if (!quotedPrintable) {
                      String indent = this.foldIndent;
                      writer.write(indent);
                      int current = this.currentLineLength;
-                     this.currentLineLength = indent.length() + current;
+                     this.currentLineLength = this.textWidth(indent) + current;
                   }
 
                   start = i;
                   continue;
                }
 
-               lineLength++;
+               lineLength += width;
                this.currentLineLength = lineLength;
                continue;
             }
@@ -175,4 +191,39 @@
 
       writer.write(buffer, start, end - start);
    }
+
+   /**
+    * The amount one char adds to currentLineLength: always 1 unless countUtf8Octets is set, in
+    * which case it is the char's UTF-8 octet count. A high surrogate carries the 4 octets of the
+    * whole pair and its low surrogate adds nothing, so a pair split across two writes still counts
+    * as 4.
+    */
+   private int charWidth(char c) {
+      if (!this.countUtf8Octets || c < 0x80) {
+         return 1;
+      }
+
+      if (c < 0x800) {
+         return 2;
+      }
+
+      if (Character.isHighSurrogate(c)) {
+         return 4;
+      }
+
+      if (Character.isLowSurrogate(c)) {
+         return 0;
+      }
+
+      return 3;
+   }
+
+   private int textWidth(String text) {
+      int width = 0;
+      for (int i = 0; i < text.length(); i++) {
+         width += this.charWidth(text.charAt(i));
+      }
+
+      return width;
+   }
 }
